When registering or deleting the Firebase token fails, the Crashlytics record always says the request was a PUT. This service never sends a PUT. Registration is a POST and deletion is a GET, and both share one URL. As a result, the crash reports cannot tell a failed registration from a failed removal, and both are labelled with a method the server never saw.

Each error record should carry the method of the request that actually failed. The existing public error handler should keep working as before for anyone who calls it directly.

There are two operations here, and both go through one error path. `register` builds a `StringRequest` with `Request.Method.POST` and puts the token in the body. `delete` builds one with `Request.Method.GET` and appends the token as a query parameter. The comment on `SERVICE_BASE_URL` says the URL is the same for both, and only the method and the token's location differ. Each request's error listener forwards to `onErrorResponse(activity, error)`. That method pulls the response body out of the `VolleyError` if one exists and wraps it in a `PaCrashlyticsException`. It then sets three custom keys from that exception and records it.

The problem is in how the exception is built. It is constructed as `new PaCrashlyticsException(SERVICE_BASE_URL, Request.Method.PUT, requestResponse)`. The method is hard-coded to PUT, and neither request uses PUT. The URL is also identical for both operations. So the only thing that could tell a failed registration from a failed deletion in Crashlytics is the method, and it is both constant and wrong. The handler has no way to know better, because nothing tells it which request failed. The method argument is probably left over from a copy of another service, where it matched that service's own request.

Here is a concrete case. A registration is rejected with a response body of "invalid token". Today the record is built from the base URL, `Request.Method.PUT` and "invalid token". A deletion that times out with no response has a null `networkResponse`. It produces a record from the base URL, `Request.Method.PUT` and the empty string. The two records differ only in the body text, and for a timeout the body is empty. With the fix, the registration failure records `Request.Method.POST` and "invalid token". The deletion timeout records `Request.Method.GET` and the empty string. The URL and body handling stay exactly as they are.

The fix is to let the method travel from the place where the request is built to the place where the failure is recorded. In each of `register` and `delete`, I introduce a local final `method` set to `Request.Method.POST` or `Request.Method.GET`. That one local feeds both the `StringRequest` constructor and the error listener. The method on the wire and the method in the crash record then come from a single value and cannot drift apart. Someone changing `delete` to a DELETE later would get the right record without touching the error path.

I considered other ways to do this. The error handler could try to work out the method from the `VolleyError`, but the error does not carry the original request. It only has the network response, which does not say what method produced it. I also considered subclassing the request or storing the method in a field of the service. A field would be wrong: one service instance could issue a register and a delete back to back, and a shared field would be overwritten by whichever ran last. Passing the value through the listener's closure is the simplest correct option, and it matches how `activity` already reaches the handler.

The error handler needs to accept the method, and here I have to be careful about compatibility. `onErrorResponse(Activity, VolleyError)` is public. Callers build anonymous subclasses of this service and call `register` (and probably `delete` elsewhere). I know of none that call the error handler directly, but because it is public, I would rather not change its signature. So I keep the two-argument version as it is and have it delegate to a new three-argument overload taking the activity, the method and the error. The two-argument version passes `Request.Method.PUT`, which keeps its observable behaviour unchanged for any outside caller. It has no request to learn the method from, so keeping what it has always recorded is the honest choice. Its doc comment says so, and it points out that `register` and `delete` use the other overload.

The new overload is private, because only the listeners inside this class need it. The anonymous listeners call it through `FirebaseRegistrationService.this`, which already lets them reach the private `onResponse`. The qualification matters here. The listener has its own method named `onErrorResponse`, taking only a `VolleyError`. An unqualified call would resolve against the listener and fail to compile. The explicit outer-instance qualifier makes the lookup happen on the service class, where both overloads live.

The parameter order is activity, method, error. That keeps the activity first, as in the existing handler, and puts the new information between the two arguments callers already pass. It also makes the two overloads easy to tell apart at a glance: the three-argument one has an `int` in the middle.

Inside the new overload, the body is the old handler's body with one change. `Request.Method.PUT` in the exception constructor becomes `method`. Extracting the response body, the empty-string default that lets a timeout still produce a record, the three custom keys and `recordException` all stay as they were. The thread choice after that is also unchanged. A live activity gets the callback posted with `runOnUiThread`, and a null or finishing activity gets a direct call to `onFirebaseServiceError` with `error.getMessage()`. The doc comment moves to the new overload and now says the record is tagged with the method of the request that failed.

The URL passed to the exception stays `SERVICE_BASE_URL` for both operations, including `delete`. The real delete URL has the token appended as a query parameter. Putting that into crash reports would copy device tokens into a third-party dashboard for no diagnostic gain. The method is enough to tell the two operations apart, so I leave the URL alone.

The file's header comment says errors are also recorded to Crashlytics. I extend that sentence to say the record names the method of the failing request, so the summary matches the new behaviour. The comment on `SERVICE_BASE_URL` stays true, but I add a short clause there. It explains why the method has to reach the error record: the URL alone does not identify the operation.

Nothing else changes. The headers, the form body built from the token, the query string and the retry policy remain the same. The high-priority queue, the success path and both abstract callbacks keep their signatures and their threading. Callers that pass null as the activity still get direct calls, exactly as before. No protocol, stored format or server-facing value changes. The only difference the server could ever see is none at all, because the constructors receive the same constants they did before, now through a local.

As for edge cases, a null `error` still gets past the body extraction, because that block guards against null. The later `error.getMessage()` would still throw, just as it does today. That is a separate concern from the wrong method, and I leave it out of scope. A response with a `networkResponse` but no `data` still records the empty string. The old public handler, if someone calls it, still records PUT.

A test should pin down the method in the record. It would trigger the error listener of a `register` request and check that the recorded `PaCrashlyticsException` carries `Request.Method.POST`. It would do the same for `delete` and check for `Request.Method.GET`. A third case should call the public two-argument handler directly and confirm it still records `Request.Method.PUT`. Each case should also confirm that `onFirebaseServiceError` is still invoked exactly once, with the error's message. That shows the threading and callback behaviour did not move while the method was being threaded through.

@@ -4,7 +4,8 @@
  * field, and delete sends it as a query parameter on a GET. Both ignore the reply body and route
  * outcomes through the shared onResponse and onErrorResponse helpers. Those helpers post the
  * abstract callbacks to the activity's UI thread while the activity is alive, and otherwise call
- * them directly. Errors are also recorded to Crashlytics.
+ * them directly. Errors are also recorded to Crashlytics, tagged with the method of the request
+ * that failed so that a failed register can be told apart from a failed delete.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The same URL serves both register and delete; only the method and where the token goes
-	 * differ.
+	 * differ. That is why each error record carries the method: the URL alone does not say which
+	 * operation failed.
 	 */
 	private final String SERVICE_BASE_URL = String.format("https://%1$s/json/notifications/firebase/token",
 			ServiceUtililty.getDomainName());
@@ -48,8 +50,10 @@
 	}
 
 	public void register(final Activity activity, String firebaseToken) {
+		// One value feeds both the request and the error record, so they cannot disagree.
+		final int method = Request.Method.POST;
 
-		StringRequest req = new StringRequest(Request.Method.POST, SERVICE_BASE_URL, new Response.Listener<String>() {
+		StringRequest req = new StringRequest(method, SERVICE_BASE_URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				FirebaseRegistrationService.this.onResponse(activity);
@@ -57,7 +61,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				FirebaseRegistrationService.this.onErrorResponse(activity, error);
+				FirebaseRegistrationService.this.onErrorResponse(activity, method, error);
 			}
 		}) {
 			@Override
@@ -83,9 +87,11 @@
 	}
 
 	public void delete(final Activity activity, String token) {
+		// One value feeds both the request and the error record, so they cannot disagree.
+		final int method = Request.Method.GET;
 
 		// A token of abc gives ...?token=abc. The token is appended as given.
-		StringRequest req = new StringRequest(Request.Method.GET, SERVICE_BASE_URL + "?token=" + token,
+		StringRequest req = new StringRequest(method, SERVICE_BASE_URL + "?token=" + token,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -94,7 +100,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						FirebaseRegistrationService.this.onErrorResponse(activity, error);
+						// The record keeps the base URL so the token does not end up in crash reports.
+						FirebaseRegistrationService.this.onErrorResponse(activity, method, error);
 					}
 				}) {
 			@Override
@@ -128,10 +135,18 @@
 	}
 
 	/**
-	 * Shared by register and delete. It logs the error body to Crashlytics first, then picks the
-	 * thread the same way onResponse does.
+	 * Kept for callers that do not know which request failed. The Crashlytics record names PUT,
+	 * as it always has; register and delete use the overload that takes the request method.
 	 */
 	public void onErrorResponse(final Activity activity, final VolleyError error) {
+		onErrorResponse(activity, Request.Method.PUT, error);
+	}
+
+	/**
+	 * Shared by register and delete. It logs the error body to Crashlytics first, tagged with the
+	 * method of the request that failed, then picks the thread the same way onResponse does.
+	 */
+	private void onErrorResponse(final Activity activity, final int method, final VolleyError error) {
 		// Starts empty so that a timeout with no response still produces a Crashlytics record.
 		String requestResponse = "";
 		if (error != null) {
@@ -141,7 +156,7 @@
 				}
 			}
 		}
-		final PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, Request.Method.PUT, requestResponse);
+		final PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, method, requestResponse);
 		FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
 		FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
 		FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
